The linear regression line can come out wrong on ordinary charts. The fit is computed from raw bar times, so the squared times reach the order of 10^18. Near the true result the sums then cancel almost completely, and the slope and the line value can be far off. The comment promises that identical times give the mean price, but rounding can break that too.

The indicator should give the exact least-squares value for any realistic time scale. Window sizes, slot 0 and the single-bar result must stay as they are today. Prices also need not be fetched once for every window that covers a bar.

Today `calculate` walks `i` down from `startIndex` and fits a line to up to `period` bars for each one. For every window it builds four raw sums: `sumY`, `sumX`, `sumXY` and `sumSqrX`, where `x` is `bar.time` taken as it is. The slope is `(j * sumXY - sumX * sumY) / (j * sumSqrX - sumX * sumX)`. The intercept is `(sumY - a * sumX) / j`, and slot 0 gets `a * time + b` at the window's first bar. This is the textbook one-pass formula, and it is numerically the worst choice when the x values are large and close together.

Bar times are probably epoch-style values in the billions, since a chart spans years but bars are only minutes apart. Take three one-minute bars near 1.7e9 with period 3. Then `sumSqrX` is about 8.7e18, and both `j * sumSqrX` and `sumX * sumX` are about 2.6e19. The true difference is 3 × 7200 = 21600. Doubles between 2^64 and 2^65 are spaced 4096 apart, so each term is only known to within a few thousand. The denominator can be off by a large fraction, and the numerator has the same problem.

The intercept then multiplies the wrong slope by a `sumX` in the billions and subtracts it from `sumY`, which amplifies the error again. For prices near 1.1 with 0.02 steps, the resulting line value can miss by far more than a pip, and it can even have the wrong sign of slope. With 350 bars the sums grow further and nothing improves.

The special case in the comment is also fragile. For a window whose times are all equal, `j * sumSqrX` and `sumX * sumX` agree only if both round the same way. They are computed along different paths, so the denominator can be a small nonzero value. The exact `!= 0` test then lets a nonsense slope through instead of falling back to the mean price. Only the single-bar case is truly safe, because there both terms are `t*t` with no accumulation.

The fix is to stop feeding absolute times into squared sums. I measure every time relative to the anchor bar's own time, so the point where the line is read is x = 0. I then fit around the window means in two passes. The first pass computes the mean relative time and the mean price. The second accumulates the centred sums of dx·dx and dx·dy. The slope is their ratio, and the value at the anchor is `meanY - slope * meanX`, because the line passes through the means.

No large quantity is squared any more. The dx values are on the order of the window's time span, and their products are exact or nearly so. A window of identical times gives every dx exactly 0.0, so the zero test on the denominator really does catch that case and returns the mean price.

The loop structure invites another idea: sliding sums that add the entering bar and drop the leaving one. I am not doing that. The anchor changes with every `i`, so the relative x values change for the whole window. Keeping raw-time running sums would bring back the cancellation problem and add drift from repeated add and subtract.

The period is capped at 350, so a two-pass O(period) fit per bar costs very little. The real waste today is elsewhere: `chart.getBar` and `priceWithType` run once for every window a bar falls into, up to `period` times per bar. I read each needed bar once into two arrays, `prices` and `times`, and let the fit work on them.

The prefetch only needs bars up to `lastIndex`, which is the smaller of `startIndex + period - 1` and `nbars - 1`. No window that starts at `startIndex` or below reaches beyond it. The window length for `i` becomes `Math.min(period, lastIndex + 1 - i)`. When `lastIndex` is `nbars - 1` that equals the old `min(period, nbars - i)`, which is the count the `i + j >= nbars` break produced. When `lastIndex` is `startIndex + period - 1`, the expression is at least `period`. So windows still shrink only near the highest index, exactly as the header comment describes.

Some edge cases need care. If `startIndex` is negative, the old loop never ran, so I return right after `prepareValuesSize`; this avoids reading bars for nothing and changes no output. I keep the old call order: `checkCalculationAvailable`, then `checkRecalcuation`, then `prepareValuesSize`. A `startIndex` at or beyond `values.size()` already fails on `values.get(i)` today. It still fails there, because the helper returns 0.0 for a non-positive count instead of indexing out of range. `period` is at least 1 by its parameter bounds, so every real window has at least one bar.

With the same example under the new code, the relative times are 0, 60 and 120, with prices 1.10, 1.12 and 1.14. `meanX` is 60 and `meanY` is 1.12. The dx values are -60, 0 and 60, so the dx·dx sum is 7200 and the dx·dy sum is 2.4. The slope is 1/3000 per second and the value is 1.12 - 0.02 = 1.10, which is the anchor's own price, as it should be for collinear points. A single bar priced 1.25 gives `meanX` 0, a zero denominator and slope 0, so it still yields 1.25.

Callers will see different numbers in slot 0 wherever the old formula lost precision. That is the point of the change, and it is the only visible difference. `nValues`, the line set, the parameters and the drawing path stay as they are, so saved settings are unaffected. The entry in the indicator list simply constructs the class and keeps working.

The header comment gets a sentence about times relative to the bar and centred sums. The old inline comment about `j` and the zero denominator goes away with the loop it described. The same guarantee is restated on the new helper, which is private and static because it depends only on its arguments.

A test should check that a single bar returns its price unchanged, and that three collinear bars with epoch-scale times one minute apart return the anchor price to within 1e-12. It should check that a window of identical times returns the plain mean. It should also check that bars near the highest index use the shortened window: with four bars and period 3, bar 2 should be fitted on bars 2 and 3 only, and bar 3 should return its own price.

@@ -2,7 +2,8 @@
  * Fits a least-squares line of price, taken by the chosen price type, against bar time. Each fit
  * covers up to period bars, starting at the bar and reaching toward higher indices. It stores the
  * line's value at that bar's own time in slot 0. Windows shrink near the highest index, where bars
- * run out.
+ * run out. Times are measured from the bar's own time and the fit is built around the window means,
+ * so large absolute times do not cancel each other out.
  */
 package indicators.types;
 
@@ -51,7 +52,6 @@
 		int priceType = ((IndicatorParameterPriceType)parameters[1]).getValue();		
 		
 		int i;
-		int j;
 		
 		startIndex = this.checkRecalcuation(startIndex);
 
@@ -61,59 +61,76 @@
 		
 		nbars = values.size();
 		
+		if(startIndex < 0) return;
+		
+		// Each bar's price and time are read once here instead of once for every window that
+		// covers it. Windows starting at startIndex or below reach at most lastIndex.
+		int lastIndex = Math.min(startIndex + period - 1, nbars - 1);
+		
+		double[] prices = new double[lastIndex + 1];
+		double[] times = new double[lastIndex + 1];
+		
 		ChartData bar;
 		
-		double y;
-		double x;
-		
-		double sumY;
-		double sumX;
-		double sumXY;
-		double sumSqrX;
-		
-		double a;
-		double b;
-		
-		double time;
+		for(i = 0; i <= lastIndex; i++) {
+			
+			bar = chart.getBar(i);
+			
+			prices[i] = bar.priceWithType(priceType);
+			times[i] = bar.time;
+		}
 		
 		for(i = startIndex; i >= 0; i--) {
 			
-			bar = chart.getBar(i);
-			
-			// Saved first because bar is reassigned inside the window loop.
-			time = bar.time;
-			
-			sumY = 0;
-			sumX = 0;
-			sumXY = 0;
-			sumSqrX = 0;
-			
-			for(j = 0; j < period; j++) {
-				
-				if(i + j >= nbars) break;
-				
-				bar = chart.getBar(i + j);
-				
-				y = bar.priceWithType(priceType);
-				x = bar.time;
-				
-				sumY += y;
-				sumX += x;
-				sumXY += (y * x);
-				sumSqrX += (x * x);
-			}
-
-			// j is the number of bars actually used. A zero denominator, as with a single bar or
-			// identical times, gives slope 0 and the mean price, so one bar priced 1.25 yields
-			// 1.25.
-			double denominator = j * sumSqrX - sumX * sumX;
-			a = (denominator != 0) ? (j * sumXY - sumX * sumY) / denominator : 0.0;
-			b = (j != 0) ? (sumY - a * sumX)/j : 0.0;
-			
-			values.get(i)[0] = a * time + b;
+			// The window holds period bars, or fewer where it reaches past the highest index.
+			values.get(i)[0] = fitValueAtFirstBar(prices, times, i, Math.min(period, lastIndex + 1 - i));
 		}
 	}
 
+	/*
+	 * Value, at the time of bar first, of the least-squares line through count bars starting at
+	 * first. Times are taken relative to that bar's time and the sums are built around the window
+	 * means. A window whose times are all equal, such as a single bar, gives slope 0 and the mean
+	 * price, so one bar priced 1.25 yields 1.25.
+	 */
+	private static double fitValueAtFirstBar(double[] prices, double[] times, int first, int count) {
+		
+		if(count <= 0) return 0.0;
+		
+		double origin = times[first];
+		
+		double meanX = 0;
+		double meanY = 0;
+		
+		int j;
+		
+		for(j = 0; j < count; j++) {
+			
+			meanX += times[first + j] - origin;
+			meanY += prices[first + j];
+		}
+		
+		meanX /= count;
+		meanY /= count;
+		
+		double sumDxDx = 0;
+		double sumDxDy = 0;
+		double dx;
+		
+		for(j = 0; j < count; j++) {
+			
+			dx = (times[first + j] - origin) - meanX;
+			
+			sumDxDx += dx * dx;
+			sumDxDy += dx * (prices[first + j] - meanY);
+		}
+		
+		double slope = (sumDxDx != 0) ? sumDxDy / sumDxDx : 0.0;
+		
+		// The line passes through (meanX, meanY); the bar's own time is x = 0.
+		return meanY - slope * meanX;
+	}
+	
 	@Override
 	public void setDefaultParameters() {
 
